A `sendShark` call that names no timeout reaches the handler with no time limit at all, and the only remedy is to pass one at every call. Whoever creates a `HandlerSharkBridge` should be able to choose a default timeout for such calls. Explicit timeouts must still win, bridges created as today must send the same requests as before, and a negative default should be refused at creation.

The shorter `sendShark` puts `cmdId`, `req`, `flag` and `callback` into a JSONObject and hands it over as what 3. The longer overload sends the same fields plus `timeoutMillis`. So the receiver already has a key for a time limit, but a caller of the shorter form has no way to fill it, and the bridge's only state is its `handler`. An application that wants one limit everywhere has to switch each call to the longer overload and repeat the number.

The limit is a property of the bridge as a whole, so I want it set at construction. A second constructor takes the handler and `defaultTimeoutMillis`, and the present one delegates to it with 0, which means that no default is set. `TalvaRixManager` builds the bridge with the handler alone, so that constructor has to keep its signature and its effect. A setter would also work, but then the limit could change between two requests and I would have to think about visibility across threads. A final field avoids both. I also rule out a fixed number inside the shorter `sendShark`, because it would impose a limit on every existing user.

With a default of 0 the shorter form must leave `timeoutMillis` out entirely. Writing 0 under that key could mean something different to the receiver from the key being absent, so the put happens only when the default is above zero. Take `cmdId` 812 with `flag` 0. Today the request holds just the four fields, and a bridge built with the handler alone goes on sending exactly those. On a bridge built with 15000 the same call also carries `timeoutMillis` 15000. A call to the longer overload with 3000 on that same bridge sends 3000, as it does now, because that method never consults the default. An explicit 0 there is also still passed through as it is.

A negative default has no sensible meaning. The send path catches every Throwable and only dumps the stack, so a complaint raised there would be easily missed. The constructor therefore throws IllegalArgumentException, which puts the failure where the wrong value is supplied. The comment in the longer overload calls the timeout the only difference from the one above. That stops being true once the shorter form may send the key as well, so it needs rewording. How the receiver treats `timeoutMillis` stays its own affair; it probably reads the key the same way whichever overload wrote it, since the message code is the same.

A test can pass a Handler.Callback that records the message and look at the JSONObject in `obj`. It should pin down that the key is absent with the one-argument constructor and with an explicit default of 0, that it equals the default when one is set, that an explicit timeout beats the default, and that -1 is rejected at construction.

@@ -23,12 +23,32 @@
 
   private Handler.Callback handler;
 
+  /**
+   * Applied to sendShark calls that name no timeout. Zero means that no default is set.
+   */
+  private final long defaultTimeoutMillis;
+
   static {
     SdkLoadIndicator_58.trigger();
   }
 
+  /**
+   * Sets no default timeout, so sendShark calls that name none carry no timeoutMillis.
+   */
   public HandlerSharkBridge(Handler.Callback handler) {
+    this(handler, 0L);
+  }
+
+  /**
+   * Sends defaultTimeoutMillis with every sendShark call that names no timeout of its own. Zero
+   * sets no default. A negative value is rejected here, because sendShark would swallow the error.
+   */
+  public HandlerSharkBridge(Handler.Callback handler, long defaultTimeoutMillis) {
+    if (defaultTimeoutMillis < 0) {
+      throw new IllegalArgumentException("defaultTimeoutMillis is negative: " + defaultTimeoutMillis);
+    }
     this.handler = handler;
+    this.defaultTimeoutMillis = defaultTimeoutMillis;
   }
 
   /**
@@ -133,6 +153,10 @@
       request.put("req", body);
       request.put("flag", phase);
       request.put("callback", callback);
+      // Without a default the key stays absent, which the receiver may treat differently from 0.
+      if (defaultTimeoutMillis > 0) {
+        request.put("timeoutMillis", defaultTimeoutMillis);
+      }
       Message message = newMessage(3, 0, 0, request);
       handler.handleMessage(message);
     } catch (Throwable t) {
@@ -148,8 +172,8 @@
       request.put("req", body);
       request.put("flag", phase);
       request.put("callback", callback);
-      // This is the only difference from the overload above: the timeout is added under
-      // timeoutMillis.
+      // Unlike the overload above, this one always sends the caller's own timeout under
+      // timeoutMillis and ignores the default.
       request.put("timeoutMillis", timeout);
       Message message = newMessage(3, 0, 0, request);
       handler.handleMessage(message);
